A DKException built from a message, an id, a state and a code, without message inserts, keeps the code but leaves it out of its message text. The same values passed with inserts do put it there. Anyone reading only the text misses the code that usually identifies the failure.

Both forms should word the message alike, with state and code included. The constructors should also be arranged so that such a mismatch is easy to notice and the stored values are not spelled out separately in each. Signatures, stored values and all other message texts stay as they are.

The constructors come in pairs: for each set of values there is one that takes message inserts and one that does not. I expect the two halves of a pair to differ only in whether the inserts go up to the superclass. That holds for the bare message, for message and id, and for message, id and code. It fails for message, id, state and code.

In that last pair, the form with inserts builds its text with format_msg_state_errorCode and hands it msg, errState and errCode. The form without inserts uses format_msg_state, which receives only msg and errState. The comment above that call admits it: only the state is folded in, and the code is stored but not formatted. The class therefore knows the code and says nothing about it in the text.

A concrete case shows the gap. Take the message "Logon failed", id 394, state "28000" and code -1013. Today the form without inserts passes up the result of format_msg_state for "Logon failed" and "28000", so -1013 never reaches the formatter. The field _errorCode still holds -1013. Passing the same four values with an inserts object calls format_msg_state_errorCode with all three of message, state and code. With the new code both forms make that same formatting call, and the fields end up as before: 394, "28000" and -1013.

The difference matters because plenty of code only ever sees the text. CMBDataManagement passes a localized message and an id into its own exception, and PDSImpFed has a path that rethrows with nothing but getMessage(). On a path like the one in PDSImpFed, a code missing from the text is lost for good. PDSImpFed also branches on codes such as -1013 and -1031, so the code is clearly the value people need when something goes wrong.

I could go the other way and drop the code from the form with inserts, or simply keep the comment that explains the discrepancy. Neither helps. The constructor taking message, id and code already folds the code into its text, so leaving the code out is the exception among these constructors. Adding a state to the arguments should not make the code vanish from the message. I bring the odd one into line with the others.

Changing the one formatting call would cure the symptom, but the shape of the class is what lets it hide. The four constructors with inserts sit together after exceptionId(), well away from the ones they mirror, so nobody reads the two halves side by side. I want each constructor with inserts directly below its plain counterpart. Two neighbouring super calls with different formatter names are hard to overlook. Declaration order has no effect on overload resolution, so callers are not touched by the move.

The other source of noise is the bookkeeping. Each of the ten constructors writes the same three assignments to _errorState, _errorCode and _errorId, mostly with an empty string and zeros. Once those collapse into one call, what is left in each body is the super call, which is where the constructors really differ, and a short statement of which values are kept. I put the assignments in a private method, recordError, taking id, state and code in the same order as the public constructors.

I considered chaining the constructors through this(...) into one with every argument. That would mean choosing a single superclass constructor for cases that now use different ones: no arguments, message only, message with id, and the two with inserts. Passing an id of zero, or null for the inserts, may not be equivalent in the superclass, and that would have to be checked. Keeping every super call as it is, apart from the faulty one, avoids the question entirely.

Field initialisers for the defaults are another option. They would shorten the simplest constructors but leave those with a state or code assigning some fields and silently relying on defaults for others. Stating all three values every time is easier to read. Making the method private also means a subclass cannot override it and run code while the object is half built, which matters because DKQueryException, at least, extends this class. Exceptions are serializable too, and a private method does not enter into the default serial version, whereas a new public or protected member would.

The copy constructor deserves care. It passes up the other exception's getMessage() unformatted, precisely so that a code or state already in the text is not added twice. That stays. For the example above, a copy carries whatever text the source reports, which now includes the code once, and takes the source's three values through recordError. A copy of an exception built from "Not found" and 303 still passes "Not found" up if that is what the source reports, and keeps 303, an empty state and zero.

Some edges remain exactly where they are. A null state is still stored as null and still handed to a formatter, though for the constructor without inserts it is now the one that also takes the code; I expect it treats null the way format_msg_state does, and that is worth a check. A code of zero is passed along like any other value, as the form with inserts already does. I do not add a special rule for zero, since that would create a new difference between the halves of the pair.

The visible effect is that the text of state-and-code exceptions built without inserts becomes longer. DKDatabaseLogonFailure takes a message, id, state and code, and probably ends up in this constructor, so its text probably changes as well. A caller that has already written the code into its own message would then show it twice, which I accept as harmless. Anything comparing whole message strings would notice, but the callers I know of decide on errorCode(), errorState() or getErrorId(), and those values do not move.

A test should build the four-value exception both ways, with "Logon failed", 394, "28000" and -1013, and check that each passes up the text format_msg_state_errorCode gives for those values, then that id, state and code read back unchanged. It should repeat the comparison for the message, id and code pair, confirm that the constructors with only a message or an id leave an empty state and a zero code, and check that copying the four-value exception yields the same text as its source with the code not folded in a second time.

@@ -25,44 +25,58 @@
 
   public DKException()
   {
-    this._errorState = "";
-    this._errorCode = 0;
-    this._errorId = 0;
+    recordError(0, "", 0);
   }
 
   public DKException(String msg)
   {
     super(msg);
-    this._errorState = "";
-    this._errorCode = 0;
-    this._errorId = 0;
+    recordError(0, "", 0);
+  }
+
+  public DKException(String msg, DKLogMessageInserts msgInserts)
+  {
+    super(msg, msgInserts);
+    recordError(0, "", 0);
   }
 
   public DKException(String msg, int errId)
   {
     super(msg, errId);
-    this._errorState = "";
-    this._errorCode = 0;
-    this._errorId = errId;
+    recordError(errId, "", 0);
+  }
+
+  public DKException(String msg, int errId, DKLogMessageInserts msgInserts)
+  {
+    super(msg, errId, msgInserts);
+    recordError(errId, "", 0);
   }
 
   public DKException(String msg, int errId, int errCode)
   {
     // The code is folded into the text passed up and also kept raw for errorCode().
     super(PDKLogUtil.format_msg_errorCode(msg, errCode), errId);
-    this._errorState = "";
-    this._errorCode = errCode;
-    this._errorId = errId;
+    recordError(errId, "", errCode);
+  }
+
+  public DKException(String msg, int errId, int errCode, DKLogMessageInserts msgInserts)
+  {
+    super(PDKLogUtil.format_msg_errorCode(msg, errCode), errId, msgInserts);
+    recordError(errId, "", errCode);
   }
 
   public DKException(String msg, int errId, String errState, int errCode)
   {
-    // Only the state is folded into the text here; errCode is stored but not formatted in, unlike
-    // the five-argument constructor with inserts.
-    super(PDKLogUtil.format_msg_state(msg, errState), errId);
-    this._errorState = errState;
-    this._errorCode = errCode;
-    this._errorId = errId;
+    // State and code are both folded into the text, exactly as in the constructor with inserts
+    // below, and both are also kept raw.
+    super(PDKLogUtil.format_msg_state_errorCode(msg, errState, errCode), errId);
+    recordError(errId, errState, errCode);
+  }
+
+  public DKException(String msg, int errId, String errState, int errCode, DKLogMessageInserts msgInserts)
+  {
+    super(PDKLogUtil.format_msg_state_errorCode(msg, errState, errCode), errId, msgInserts);
+    recordError(errId, errState, errCode);
   }
 
   public DKException(DKException other)
@@ -70,9 +84,7 @@
     // Copies the message as getMessage reports it and passes it up without formatting, so a code
     // or state already in that text is not added twice.
     super(other.getMessage(), other._errorId);
-    this._errorState = other._errorState;
-    this._errorCode = other._errorCode;
-    this._errorId = other._errorId;
+    recordError(other._errorId, other._errorState, other._errorCode);
   }
 
   public String errorState()
@@ -111,33 +123,13 @@
     return 1;
   }
 
-  public DKException(String msg, DKLogMessageInserts msgInserts)
+  /**
+   * Keeps the raw values exactly as given; every constructor ends here. The message text is
+   * already settled by then: a constructor that takes a state or a code folds all it takes into
+   * the text it passes up. Private, so no subclass can step in during construction.
+   */
+  private void recordError(int errId, String errState, int errCode)
   {
-    super(msg, msgInserts);
-    this._errorState = "";
-    this._errorCode = 0;
-    this._errorId = 0;
-  }
-
-  public DKException(String msg, int errId, DKLogMessageInserts msgInserts)
-  {
-    super(msg, errId, msgInserts);
-    this._errorState = "";
-    this._errorCode = 0;
-    this._errorId = errId;
-  }
-
-  public DKException(String msg, int errId, int errCode, DKLogMessageInserts msgInserts)
-  {
-    super(PDKLogUtil.format_msg_errorCode(msg, errCode), errId, msgInserts);
-    this._errorState = "";
-    this._errorCode = errCode;
-    this._errorId = errId;
-  }
-
-  public DKException(String msg, int errId, String errState, int errCode, DKLogMessageInserts msgInserts)
-  {
-    super(PDKLogUtil.format_msg_state_errorCode(msg, errState, errCode), errId, msgInserts);
     this._errorState = errState;
     this._errorCode = errCode;
     this._errorId = errId;
